When something goes wrong while the buff manager builds or evaluates buffs, the failure says almost nothing. An unhandled buff type fails with a misspelled message that does not name the type. A missing cooperative flag on an origin max speed or extra speed buff does not say which buff or priority caused it. A buff whose class does not match its type fails with a bare cast error. A NaN or infinite value slips silently into the speed values. These failures should name the type and the offending buff, and bad values should fail loudly instead of corrupting the movement speeds.

Several places in this class decide a buff is unusable. In createBuff, the default branch of the switch on data.getType() is reached by ENONE, EDEFAULT and any type without a case. It throws a RuntimeException whose text is "DevB: Failed crate buff, please check the buffData!!!". The message has a typo and does not say which type arrived. The switch is the only place that knows the type, and it does not report it.

calcMaxSpeedFactor and calcExtraSpeed each cast a buff to OriginMaxSpeedHandler or ExtraSpeedHandler only because getType() returned the matching enum value. They then throw a RuntimeException when bit 2 of getPriority() is clear. Those messages name the rule but not the buff, its id, its actual priority or its position in the list. The same gaps exist in calcAccelerator: it does the same type-to-class cast on AcceleratorBuff and reads getAcceleratorData().getCurrentValue() without checking anything. A handler that reports the wrong type therefore surfaces as an anonymous ClassCastException. Missing accelerator data surfaces as a NullPointerException.

The quieter problem is values that are not finite. In calcMaxSpeedFactor, if getOriginMaxSpeed() returns NaN, then factor is 1 + NaN = NaN. The floor test "factor < 0" is false for NaN, so NaN is returned. update then passes NaN times the target speed into setLockedSpeed. calcExtraSpeed has no floor at all, so a NaN or infinite bonus goes straight into setSpeedOffset.

In calcAccelerator the result depends on which branch the value takes. A non-cooperative NaN fails both comparisons it meets ("value > 0" and "min > value"), so it is silently dropped. A cooperative NaN is not dropped: "value > 0" is false, so it is added to cooperateMax, factor becomes NaN, and it escapes the floor. It is then stored in speedFactor, and every later call eases from NaN. Nothing in the code reports any of this.

I want every one of these failures to say what it found. A small private helper, describeBuff, formats a buff as its index in the list, the list size, its type, getStacks() (which the class already treats as the data id), getPriority(), its class name and the owner. A second helper, checkFinite, throws an IllegalStateException naming the quantity, the value and the described buff when the value is NaN or infinite, and returns the value otherwise. That lets the three calc methods wrap their reads without restructuring the loops.

I considered logging through DebugLog and skipping the bad buff instead of throwing. That would keep races running, but it contradicts how this class already treats a misconfigured buff: the cooperative-flag checks throw. Skipping would also hide exactly the data mistakes the "ask DevB!" messages exist to surface. So the policy stays fail-fast, and only the information improves.

The exception types narrow. IllegalArgumentException is used for an unhandled type in createBuff, because the caller's data is wrong. IllegalStateException is used for the invariants inside the calc methods. Both extend RuntimeException, so any code catching RuntimeException behaves as before. The cooperative-flag messages keep their existing wording and simply insert the buff description before "ask DevB!". The createBuff message keeps its "DevB:" prefix, fixes "crate" to "create" and names the type and the data.

The instanceof checks run before each cast, and the accelerator data is checked for null before getCurrentValue(). Each check throws with the described buff. The block comments in calcMaxSpeedFactor and calcExtraSpeed currently say only that a missing cooperative flag throws. I will extend them to mention non-finite values, since that becomes true.

Some cases need care. ELIMIT_SPPED still returns null from createBuff and adds nothing, so addBuff of a limit-speed buff on a fresh manager still yields null and leaves the iterator empty, exactly as today. An overriding accelerator (flag 8) goes through the same finite check before its value replaces max. A non-cooperative NaN accelerator, which is currently ignored, will now throw. That is a deliberate change in behaviour for bad data only; every finite value takes exactly the same path and gives the same factor. describeBuff is only called on the error path, so there is no cost per frame. Its use of getStacks, getPriority and getType matches calls the class already makes on BuffAction.

For example, take a manager holding one cooperative AcceleratorBuff whose current value is NaN, and a previous speedFactor of 1.0. Today, cooperateMax becomes NaN and factor becomes NaN. The clamp leaves it as NaN, and MathUtil.approach(1.0, NaN, 0.1) probably returns NaN. speedFactor becomes NaN and setMaxSpeed receives NaN. Afterwards, the update throws an IllegalStateException reading "accelerator value is NaN (buff #0 of 1, type=EACCELERATOR, …)". A second example is addBuff with EDEFAULT data. Today it reports only "Failed crate buff". Afterwards, the message contains "no handler for type EDEFAULT".

Tests should pin down several things. createBuff with ENONE or EDEFAULT throws an IllegalArgumentException whose message contains the type name. An origin max speed or extra speed buff without bit 2 fails with a message containing its priority. An accelerator with a NaN or infinite current value makes update throw rather than set NaN speeds. The existing limit-speed case should keep returning null with an empty iterator.

@@ -147,7 +147,8 @@
 			}
 			// ENONE and EDEFAULT have no case and end up here.
 			default: 
-				throw new RuntimeException("DevB: Failed crate buff, please check the buffData!!!");
+				throw new IllegalArgumentException("DevB: Failed to create buff, no handler for type "
+						+ data.getType() + ", please check the buffData: " + data);
 		}
 
 		return b;
@@ -234,7 +235,7 @@
 	protected float calcMaxSpeedFactor()
 	{
 		// Returns 1 plus every origin max speed bonus, floored at zero; an origin max speed buff
-		// without the cooperative flag throws.
+		// without the cooperative flag, or with a value that is not finite, throws.
 		float factor = 1.0f;
 		BuffAction buff = null;
 		OriginMaxSpeedHandler sb = null;
@@ -243,13 +244,19 @@
 			buff = this.buffs.get(i);
 			if(buff != null && buff.getType() == EBuffType.EORIGINMAXSPEED)
 			{
+				if(!(buff instanceof OriginMaxSpeedHandler))
+				{
+					throw new IllegalStateException("EORIGINMAXSPEED buff is not an OriginMaxSpeedHandler ("
+							+ this.describeBuff(buff, i) + ")");
+				}
 				sb = (OriginMaxSpeedHandler)buff;
 				// flag 2: cooperative buff
 				if( (sb.getPriority() & 2) == 0)
 				{
-					throw new RuntimeException("OriginMaxSpeedBuff flag is not IBuff.ECooperation, ask DevB!");
-				}
-				factor += sb.getOriginMaxSpeed();
+					throw new IllegalStateException("OriginMaxSpeedBuff flag is not IBuff.ECooperation ("
+							+ this.describeBuff(sb, i) + "), ask DevB!");
+				}
+				factor += this.checkFinite(sb.getOriginMaxSpeed(), "origin max speed", sb, i);
 			}
 		}
 		
@@ -273,7 +280,18 @@
 			buff = this.buffs.get(i);
 			if(buff != null && buff.getType() == EBuffType.EACCELERATOR)
 			{
-				value = ((AcceleratorBuff)buff).getAcceleratorData().getCurrentValue();
+				if(!(buff instanceof AcceleratorBuff))
+				{
+					throw new IllegalStateException("EACCELERATOR buff is not an AcceleratorBuff ("
+							+ this.describeBuff(buff, i) + ")");
+				}
+				AcceleratorBuff ab = (AcceleratorBuff)buff;
+				if(ab.getAcceleratorData() == null)
+				{
+					throw new IllegalStateException("AcceleratorBuff has no accelerator data ("
+							+ this.describeBuff(buff, i) + ")");
+				}
+				value = this.checkFinite(ab.getAcceleratorData().getCurrentValue(), "accelerator value", buff, i);
 
 				// flag 2: cooperative buff
 				if((buff.getPriority() & 2) == 0)
@@ -338,19 +356,45 @@
 			buff = this.buffs.get(i);
 			if(buff != null && buff.getType() == EBuffType.EEXTRA_SPEED)
 			{
+				if(!(buff instanceof ExtraSpeedHandler))
+				{
+					throw new IllegalStateException("EEXTRA_SPEED buff is not an ExtraSpeedHandler ("
+							+ this.describeBuff(buff, i) + ")");
+				}
 				exb = (ExtraSpeedHandler)buff;
 				// flag 2: cooperative buff
 				if( (exb.getPriority() & 2) == 0)
 				{
-					throw new RuntimeException("ExtraSpeedBuff flag is not IBuff.ECooperation, ask DevB!");
+					throw new IllegalStateException("ExtraSpeedBuff flag is not IBuff.ECooperation ("
+							+ this.describeBuff(exb, i) + "), ask DevB!");
 				}
 				// Bonuses are summed with no floor, and each buff must carry the cooperative flag
-				// or this throws.
-				extra += exb.getBonus();
+				// and a finite bonus or this throws.
+				extra += this.checkFinite(exb.getBonus(), "extra speed bonus", exb, i);
 			}
 		}
 		
 		return extra;
+	}
+
+	private String describeBuff(BuffAction buff, int index)
+	{
+		return "buff #" + index + " of " + this.buffs.size()
+				+ ", type=" + buff.getType()
+				+ ", id=" + buff.getStacks()
+				+ ", priority=" + buff.getPriority()
+				+ ", class=" + buff.getClass().getName()
+				+ ", owner=" + this.owner;
+	}
+	
+	private float checkFinite(float value, String what, BuffAction buff, int index)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException(what + " is " + value + " ("
+					+ this.describeBuff(buff, index) + ")");
+		}
+		return value;
 	}
 
 	@Override
